When a business record carries an explicit JSON null for its name, contact, address or picture path, the list treats it as the word "null", so the row can show "null" as a phone number or address. Such fields should behave exactly like absent ones, so users see a blank instead of nonsense.

The row takes agencyname, contacto, location and img from its JSONObject with optString, then puts the first three straight into brandText, phoneText and addressText. On Android, optString falls back to an empty string only when the key is absent. A key that is present with JSONObject.NULL is converted through String.valueOf, which gives the text "null". So an absent contact gives a blank phone line, while an explicitly null one gives a word that looks like data. The same conversion makes imgUrl "null", a path that names no picture and that probably travels on to the image loader.

Passing a fallback to optString would not help, because the fallback is ignored when the key is present. Comparing the result with "null" afterwards would also blank a genuine string with that spelling. JSONObject.isNull asks the right question: it is true both for an absent key and for an explicit null. I put that check in one small private helper, textOf, and read all four fields through it, so the labels and the picture path follow the same rule. It can be static because it needs only the item and the key.

Take an item with contacto set to null and location absent. Today contact becomes "null" and location becomes "", so phoneText reads "null" and addressText is blank. With the helper both are "" and both labels are blank. An item with contacto "555 0100" gives "555 0100" before and after, and a numeric contact still goes through optString and is converted to text as it is now.

The labels are still set on every pass, so a recycled row is cleared rather than keeping an earlier business's text. For the picture, a null img now takes whatever route an absent img already takes; how the loader treats an empty path is worth checking, but no new kind of value reaches it. A test should bind a row for an explicit null, an absent key, an ordinary string and the literal string "null", and expect blank, blank, the string itself and "null" respectively.

@@ -94,15 +94,15 @@
 			if (activity.filteredItems != null) {
 				JSONObject item = activity.filteredItems.getJSONObject(position);
 				
-				agencyName = item.optString("agencyname");
-				contact = item.optString("contacto");
-				location = item.optString("location");
+				agencyName = textOf(item, "agencyname");
+				contact = textOf(item, "contacto");
+				location = textOf(item, "location");
 				
 				holder.brandText.setText(agencyName);
 				holder.phoneText.setText(contact);
 				holder.addressText.setText(location);
 				
-				imgUrl = item.optString("img");//图片地址
+				imgUrl = textOf(item, "img");//图片地址
 				imgTag = null;
 				if (item.has("__tag")) {
 					imgTag = item.getString("__tag");
@@ -145,4 +145,13 @@
 			
 		return convertView;
 	}
+	
+	// optString turns an explicit JSON null into the word "null". A row treats such a field like
+	// a missing one, so both give an empty string here.
+	private static String textOf(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
 }
